The VIP card test barely covers refused activation codes. It never checks that a refused code leaves the user's VIP status alone, tries only one blank input, and never submits the dashed form of a card the server really holds. Its last check, that a used code is refused on a second screen, can also be satisfied by the toast from an earlier refusal, so it may pass without any new answer. Every refusal should be proven by its own toast and shown to change nothing, including for empty input and for a used code retyped with spaces.

The card test submits codes through enter, which sets the text, clicks member_pay_cardpay and hands back Waits.lastToast(). For codes the screen turns down by itself, the returned toast is compared directly. For codes that the server refuses, the test polls until the last toast equals 激活码无效或已被使用. Nothing in enter separates toasts shown before the click from toasts shown after it, and that is where the weakness starts.

The same refusal text is awaited twice in one test: once when ABCD1234EFGH is not yet in the pay.cards store, and once on the second screen, when that code has been used. If the successful activation in between shows no toast of its own, the last toast is still the first refusal. The second wait is then true at its first poll, before the server has said anything. I can't tell from the test whether success shows a toast, and the check shouldn't hang on that.

The other gap is what happens besides the toast. After the first server refusal the test asserts only that the screen is not finishing. After the blank code, the dashed code and the reused code it asserts nothing more at all. A screen that showed the right refusal while still marking the user as VIP would pass, and that is exactly the kind of mistake a test of invalid codes ought to catch.

For the stale toast I want enter to forget earlier toasts before it clicks. Robolectric's ShadowToast.reset() does this, and the class already runs under Robolectric, so all it takes is an import. After it, whatever Waits.lastToast() returns must come from this submission. When nothing has been shown yet I expect it to return null, probably because it reads the shadow's latest toast. The polling lambdas already call equals on the literal, so a null is harmless there, and in a direct comparison it fails clearly.

I also consider having the activation wait for a different toast, or inserting a dummy submission between the two refusals to change the last message. Both lean on texts that have nothing to do with the case, and the next repeated refusal would need the trick again. Clearing inside enter covers every caller. It matters at once, because I want several blank inputs in a row that all expect 请输入激活码, and without clearing, the second and third could pass on the first one's toast.

For the side effects, one shared check is better than repeated assertions. It asserts that the screen is still open, that no successful EventPay is sticky, and that the VIP field stored for 13800000005 is what it was before the submission. The screen-open assertion that stands after the first server refusal lives on in it, so nothing is lost. Around it sit two small helpers, one for codes refused at once and one for codes the server refuses, since only the second kind needs polling.

Two details keep that check honest. I don't know whether a refusal posts an EventPay with a failure in it, so I only reject a successful one instead of insisting there is none. I also don't know whether a fresh user has no VIP field or some default value, so I compare the text of the field before and after instead of naming a value. String.valueOf turns a missing field into the text null, which compares like any other. This does rely on the login having created the user record, which is very probably so, as the later assertion reads the same record.

The reused code needs one preparation. The first activation probably leaves its successful EventPay sticky, and with it in place the shared check would fail on the second screen for the wrong reason. Removing the sticky events before that screen is built solves it, and a second successful event would then stand out. It also means the new screen can't react to an old event while it starts, so the assertion that it stays open is about the code just typed and nothing else.

The inputs come from what the test already states. A single space counts as no code, so the empty string and a run of four spaces should get the same 请输入激活码. The comment at the accepted form says that spaces are dropped before the lookup while the dash is not. So once the store holds ABCD1234EFGH, typing ABCD-1234-EFGH should still give 输入有误, and the spaced form submitted right after it shows that the failed attempt did not use up the card. I leave out codes of other lengths, because nothing here says how the screen answers them.

Take the second screen as an example, with ABCD1234EFGH already used and no toast shown by the success. Under the present lines the last toast is the old 激活码无效或已被使用, the wait ends immediately, and the test finishes even if the click did nothing. Under the new lines the list of toasts is empty after the reset, so the wait goes on until the server refuses this submission. Then the screen must still be open and the VIP field must still match its earlier value.

Take four spaces as another example. At present the case isn't submitted at all; only one space is. If I simply repeated the assertion after the single space, a click that showed nothing would still return 请输入激活码 from the attempt before. With the reset, the same silent click yields null against the expected text and the assertion fails, so each of the three blank inputs has to earn its own toast.

What remains to pin down is that a used code can't be revived by typing it differently. On the second screen I submit ABCD1234EFGH and then ABCD 1234 EFGH, and both must get a fresh server refusal with the stored field unchanged. The existing assertion that the field reads 1 after the activation stays where it is, so the unchanged value there is a real VIP flag. The comment above the immediate refusals speaks of both answers, which stops being true with four of them, so it has to be reworded, and the description of enter should say that earlier toasts are forgotten.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -48,12 +49,49 @@
 
     /**
      * Types the code, presses the card-pay button and returns the last toast at once without
-     * waiting, so callers expecting a server answer poll again with Waits.until.
+     * waiting, so callers expecting a server answer poll again with Waits.until. Toasts of earlier
+     * attempts are forgotten first, so any toast read afterwards belongs to this code.
      */
     private static String enter(MemeberPayActivity activity, String code) {
+        ShadowToast.reset();
         ((TextView) activity.findViewById(R.id.et_member_pay_input)).setText(code);
         activity.findViewById(R.id.member_pay_cardpay).performClick();
         return Waits.lastToast();
+    }
+
+    /**
+     * Submits a code that the screen turns down by itself: the toast must be there as soon as the
+     * button is pressed, and the attempt must have no other effect.
+     */
+    private static void assertRefusedAtOnce(MemeberPayActivity activity, String code, String toast) {
+        String vipBefore = cardUserVip();
+        assertEquals(toast, enter(activity, code));
+        assertNothingActivated(activity, vipBefore);
+    }
+
+    /**
+     * Submits a well-formed code and waits until the server refuses it; the attempt must have no
+     * other effect.
+     */
+    private static void assertRefusedByServer(MemeberPayActivity activity, String code) {
+        String vipBefore = cardUserVip();
+        enter(activity, code);
+        Waits.until(() -> "激活码无效或已被使用".equals(Waits.lastToast()));
+        assertNothingActivated(activity, vipBefore);
+    }
+
+    /** The screen is still open, no payment succeeded and the stored VIP field is untouched. */
+    private static void assertNothingActivated(MemeberPayActivity activity, String vipBefore) {
+        assertFalse(activity.isFinishing());
+        // Only a successful event would be wrong here; a refusal is free to post a failed one.
+        EventPay event = EventBus.getDefault().getStickyEvent(EventPay.class);
+        assertFalse(event != null && event.isSuccess());
+        assertEquals(vipBefore, cardUserVip());
+    }
+
+    /** The VIP field the server stores for the card test's user, as text even when it is absent. */
+    private static String cardUserVip() {
+        return String.valueOf(TestApplication.SERVER.users.get("13800000005").get("vip"));
     }
 
     /** VIP-card activation as the web bridge's openVipCard opens it. */
@@ -67,18 +105,22 @@
                 .putExtra(MemeberPayActivity.KEY_TYPE, MemeberPayActivity.TYPE_CARD);
         MemeberPayActivity activity = Robolectric.buildActivity(MemeberPayActivity.class, intent).setup().get();
 
-        // Both answers are read straight back from enter, so the blank code and the dashed code
-        // are refused without waiting on anything asynchronous.
-        assertEquals("请输入激活码", enter(activity, " "));
-        assertEquals("输入有误", enter(activity, "ABCD-1234"));
+        // These answers are read straight back from enter, so the blank codes and the dashed code
+        // are refused without waiting on anything asynchronous. Nothing typed and any number of
+        // spaces all count as no code.
+        assertRefusedAtOnce(activity, "", "请输入激活码");
+        assertRefusedAtOnce(activity, " ", "请输入激活码");
+        assertRefusedAtOnce(activity, "    ", "请输入激活码");
+        assertRefusedAtOnce(activity, "ABCD-1234", "输入有误");
         // A well-formed twelve-character code is sent, but the pay.cards store does not hold it
         // yet, so the refusal arrives later and the screen stays open.
-        enter(activity, "ABCD1234EFGH");
-        Waits.until(() -> "激活码无效或已被使用".equals(Waits.lastToast()));
-        assertFalse(activity.isFinishing());
+        assertRefusedByServer(activity, "ABCD1234EFGH");
 
         // The cards the server knows are the ones a test gives it.
         ((Map<String, String>) TestApplication.SERVER.stores.get("pay.cards")).put("ABCD1234EFGH", "365");
+        // The dashed form of a card the server holds is still turned down, and the attempt does
+        // not use the card up: the next code activates it.
+        assertRefusedAtOnce(activity, "ABCD-1234-EFGH", "输入有误");
         // The spaced form is accepted once the store holds the unspaced key, so spaces are dropped
         // before the lookup, unlike the dash above.
         enter(activity, "ABCD 1234 EFGH");
@@ -90,10 +132,13 @@
         assertEquals("1", TestApplication.SERVER.users.get("13800000005").get("vip").getAsString());
 
         // A second screen built from the same intent gets the invalid-or-used answer for the same
-        // code, so a code activates at most once.
+        // code, so a code activates at most once. The first activation's sticky event is removed
+        // beforehand, so a successful one found afterwards could only come from the used code.
+        EventBus.getDefault().removeAllStickyEvents();
         MemeberPayActivity again = Robolectric.buildActivity(MemeberPayActivity.class, intent).setup().get();
-        enter(again, "ABCD1234EFGH");
-        Waits.until(() -> "激活码无效或已被使用".equals(Waits.lastToast()));
+        assertRefusedByServer(again, "ABCD1234EFGH");
+        // Typing the used code with spaces does not make it a new one.
+        assertRefusedByServer(again, "ABCD 1234 EFGH");
     }
 
     /** The online plans (web bridge openVipOnlinePay, answer page): a plan's order goes to the pay screen. */
